On a level that gets a boss, generation can lock up. The boss step keeps picking random leaves until one of them offers a free floor tile, and nothing stops it when no leaf has any. Boss placement should always finish. If there is free floor anywhere in the level's leaves, the boss must still get a tile, even when the random picks keep missing it. If there is none, the level should be finished without a boss or its grunts. On ordinary levels the boss should keep appearing the way it does now.

The trouble sits in createBossMonsterAndCohorts. It picks a leaf with Rand.randomInt, asks DecorationUtil.findAvailableFloorTile for a tile in it, and repeats the whole thing while lastBossSpawnTile is null. That variable is only set when a tile comes back, so the sole way out of the do-while is success. The code itself tests bossSpawnTile for null, so it already knows that a search can fail, but it has no answer to every search failing.

Whether that happens depends on what the rest of generation leaves behind. A small level whose floor is covered by fixtures, or one with very little floor to begin with, gives the loop nothing to find. I can't say from this code how often such a level comes up. The cost when it does is total, though: the method never returns, so the level is never completed and the player is probably left looking at a frozen game. That is out of proportion to a missing monster.

There is a milder form of the same weakness. The last argument to findAvailableFloorTile is 10, which is probably the number of tries per call. If a level has just one or two free tiles among many leaves, the loop does end eventually, but only by luck, and it may spin for a long time first. So I want two things: an upper limit on the random picking, and a search afterwards that doesn't depend on luck.

The smallest fix would be a counter on the loop and giving up when it runs out. I don't like that alone, because it swaps a hang for a boss that sometimes goes missing from a level that has room for it. A boss level without its boss is a real loss for the player, so giving up should only happen once it is certain that there is nowhere to stand.

The other simple route is to drop the random picking and always gather every free tile and draw one. That terminates and never misses, but it changes where bosses turn up on ordinary levels. Today each leaf is equally likely to be picked whatever its size, while a draw over all tiles favours the leaves with the most floor. Nobody wants that shift as a side effect, so I keep the random picks as the first stage and use the gathering only when they fail.

The limit should grow with the level, since a fixed number that is generous for three leaves is thin for sixty. I make it five picks per leaf through BOSS_ATTEMPTS_PER_LEAF, so a level with 8 leaves gets at most 40 picks. The first successful pick returns at once, exactly as now, with the same leaf choice and the same call to the tile search. Any level where the present loop succeeds within that limit gets its boss in the same way as before.

When the picks run out, the new findBossSpawnTile collects free floor from each leaf's room and side room and draws one tile with the Random it was given. Rooms come first because a boss belongs in a room. Only if the rooms have nothing does it widen to the full bounds of each leaf, which can include hallway floor. A boss in a corridor is a bit awkward, but it beats having none, and it keeps the promise that free floor inside any leaf is enough.

What counts as free needs one definition. The coin code already has it: the tile type is TileType.FLOOR and getFixture returns null. I move that test into isFreeFloorTile and let both the coin pass and the boss fallback call it, so the two can't drift apart. The condition itself is the same, so the coins land where they land today. findAvailableFloorTile probably applies something similar, perhaps stricter, and that is worth checking; if it also refuses occupied tiles, the fallback could put the boss on a tile that a regular monster already holds. I accept that as a last resort.

Take a level with 4 leaves and no free floor. Under the present lines every pass gets null, lastBossSpawnTile stays null and the loop goes round for good. Under the new lines there are 20 picks, then the rooms yield an empty list, then the full bounds yield an empty list, and findBossSpawnTile returns null. createBossMonsterAndCohorts returns before creating anything, so there is no boss and no grunt.

Now take one leaf whose room has a single free tile, at column 12 and row 7. Today the loop calls the search over and over until it happens to hit that tile. With the change there are at most 5 picks, and if they all miss, the room scan gathers a list of exactly one tile. random.nextInt(1) can only be 0, so the boss lands on column 12, row 7. The scan treats the bounds as half-open, like the coin pass, so a room with x=4 and width=3 covers columns 4, 5 and 6.

The grunts hang on the boss's tile, since each attempt asks PositionUtil for a position near its origin. Without a boss there is no such origin, and grunts without their boss make little sense anyway, so leaving early covers them too. When there is a boss, the five attempts and the skip on a null tile remain as they are. The separate lastBossSpawnTile variable loses its purpose, because by then bossSpawnTile can't be null.

Two small edge cases are worth settling. A leaf may have no side room, and possibly no room, so addFreeFloorTiles ignores null bounds. And an empty leaf list gives a limit of zero picks, so Rand.randomInt is never asked for a number below zero; the boss step then ends with no tile like any other level without floor. The fallback draw takes one extra number from random, but only on levels where every pick has failed.

The signature of createBossMonsterAndCohorts has to stay, because HallwayDungeonBspGridTerrainGenerator declares its own version with the same parameters. That version doesn't go through the new search, so it should be looked at separately for the same kind of loop. The helpers are private, since nothing outside this class needs them yet, and the comment on the boss method has to say that a level may now end up with no boss.

A test should pin down the outcomes rather than the number of picks. With no free floor in any leaf, the call returns and neither creator is used. With one free tile in a room, the boss is created exactly once on that tile. With free floor only outside the rooms but inside a leaf's bounds, the boss stands there, and with free floor in both places and the tile search always returning null, the room tile wins. A level with plenty of floor should still give one boss and at most five grunts.

@@ -48,6 +48,12 @@
 
 public abstract class BspGridTerrainGenerator extends BaseGridTerrainGenerator {
 	/**
+	 * Limits the random leaf picks for the boss. For example, 8 leaves allow at most 40 picks
+	 * before the leaves are searched tile by tile.
+	 */
+	private static final int BOSS_ATTEMPTS_PER_LEAF = 5;
+
+	/**
 	 * Its createSideRooms and createCoins flags decide which steps get queued, and the whole
 	 * object is passed on to the decoration, door and sprite steps.
 	 */
@@ -304,7 +310,7 @@
 				tile = grid.getGridTile(colIndex, rowIndex);
 				// Each FLOOR tile without a fixture gets exactly one coin. Walls, pits and tiles
 				// that hold a fixture are skipped.
-				if (tile.getTileType() == TileType.FLOOR && tile.getFixture() == null) {
+				if (isFreeFloorTile(tile)) {
 					Vector2I origin = tile.getOrigin();
 					Coin coin = coinPopulator.createCoin();
 					coin.setAmount(1);
@@ -337,38 +343,95 @@
 
 	/**
 	 * Places one boss at bossLevel, then up to five grunts at the normal monster level near the
-	 * boss's tile.
+	 * boss's tile. When no leaf has any free floor, neither the boss nor the grunts are created.
 	 */
 	void createBossMonsterAndCohorts(Grid grid, List<BspNode> leafNodes, MonsterCreator bossMonsterCreator, MonsterCreator grunt, Random random) {
 		final int monsterLevel = MonsterLevelLogic.getMonsterLevel(state);
 		final int bossLevel = MonsterLevelLogic.getBossMonsterLevel(state);
 		// Boss spawns on a free floor tile, with a few grunts nearby.
 
-		GridTile bossSpawnTile;
-		BspNode node;
-		int numLeafNodes = leafNodes.size();
-		GridTile lastBossSpawnTile = null;
-		// Keeps picking random leaves until one yields a free floor tile. lastBossSpawnTile stays
-		// null until then, so exactly one boss is created.
-		do {
-			node = leafNodes.get(Rand.randomInt(numLeafNodes));
-			bossSpawnTile = DecorationUtil.findAvailableFloorTile(grid, node, random, 10);
-			if (bossSpawnTile != null) {
-				bossMonsterCreator.createMonster(state, bossSpawnTile, bossLevel);
-				lastBossSpawnTile = bossSpawnTile;
-			}
-		} while (lastBossSpawnTile == null);
+		GridTile bossSpawnTile = findBossSpawnTile(grid, leafNodes, random);
+		if (bossSpawnTile == null) {
+			// There is nowhere to put the boss, and the grunts only appear around it.
+			return;
+		}
+		bossMonsterCreator.createMonster(state, bossSpawnTile, bossLevel);
 
 		WorldGrid worldGrid = grid.getWorldGrid();
 		GridTile tile;
 		// Makes five attempts at positions PositionUtil reports as nearby. A null tile is skipped,
 		// so fewer than five grunts may appear.
 		for (int index = 0; index < 5; ++index) {
-			tile = worldGrid.findGridTile(PositionUtil.getNearbyPosition(worldGrid, lastBossSpawnTile.getOrigin()));
+			tile = worldGrid.findGridTile(PositionUtil.getNearbyPosition(worldGrid, bossSpawnTile.getOrigin()));
 			if (tile != null) {
 				grunt.createMonster(state, tile, monsterLevel);
 			}
 		}
+	}
+
+	/**
+	 * Tries a limited number of random leaves first. If they all fail, one tile is drawn from the
+	 * free floor of all rooms, or from the whole leaf bounds when the rooms have none. Returns
+	 * null only when no leaf has any free floor.
+	 */
+	private GridTile findBossSpawnTile(Grid grid, List<BspNode> leafNodes, Random random) {
+		GridTile tile;
+		BspNode node;
+		int numLeafNodes = leafNodes.size();
+		int maxAttempts = numLeafNodes * BOSS_ATTEMPTS_PER_LEAF;
+		for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+			node = leafNodes.get(Rand.randomInt(numLeafNodes));
+			tile = DecorationUtil.findAvailableFloorTile(grid, node, random, 10);
+			if (tile != null) {
+				return tile;
+			}
+		}
+
+		List<GridTile> freeTiles = new ArrayList<GridTile>();
+		for (int index = 0; index < numLeafNodes; ++index) {
+			node = leafNodes.get(index);
+			addFreeFloorTiles(grid, node.getRoom(), freeTiles);
+			addFreeFloorTiles(grid, node.getSideRoom(), freeTiles);
+		}
+		if (freeTiles.isEmpty()) {
+			// The rooms are full, so settle for any floor in the leaves, such as a hallway.
+			for (int index = 0; index < numLeafNodes; ++index) {
+				node = leafNodes.get(index);
+				addFreeFloorTiles(grid, node.getBounds(), freeTiles);
+			}
+		}
+		if (freeTiles.isEmpty()) {
+			return null;
+		}
+		return freeTiles.get(random.nextInt(freeTiles.size()));
+	}
+
+	/**
+	 * Adds every free floor tile inside bounds to freeTiles. Null bounds, as for a leaf without a
+	 * side room, add nothing.
+	 */
+	private void addFreeFloorTiles(Grid grid, Rectangle bounds, List<GridTile> freeTiles) {
+		if (bounds == null) {
+			return;
+		}
+		int endCol = bounds.x + bounds.width;
+		int endRow = bounds.y + bounds.height;
+		GridTile tile;
+		for (int colIndex = bounds.x; colIndex < endCol; ++colIndex) {
+			for (int rowIndex = bounds.y; rowIndex < endRow; ++rowIndex) {
+				tile = grid.getGridTile(colIndex, rowIndex);
+				if (isFreeFloorTile(tile)) {
+					freeTiles.add(tile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A tile is free when it is FLOOR and holds no fixture.
+	 */
+	private boolean isFreeFloorTile(GridTile tile) {
+		return tile.getTileType() == TileType.FLOOR && tile.getFixture() == null;
 	}
 
 	/**
